The mask, color, filter and sticker bars pinned to the bottom of the fashion editor have no gesture of their own for putting them away, so a user who is finished with one looks elsewhere for a way out. Pulling such a bar down far enough, or flicking it down quickly, should finish the tool through the existing `onCommit` callback. The bar should follow the finger, and a short, slow pull should put it back with nothing committed. Accessibility services need an equivalent dismiss action. Taps on the bars, their look at rest and the full-size panels should stay unchanged.

The four bottom bars in `EditorPanelHost` all receive the same modifier chain: `align(Alignment.BottomCenter)`, a `shadow` of 1.dp and a white `background`. Nothing in that chain listens to pointers. A vertical pull on the mask, color, filter or sticker bar therefore does nothing at this level. Whatever the bars do internally, the host gives the user no gesture that means "I am done with this tool".

The host already receives a callback that fits. `onCommit` is passed to `commitStickerChange` in the sticker branch and to `commitStickerSelection` in the sticker panel, so finishing a piece of work already goes through it. The mask, color and filter branches only send actions and never call it. Reusing `onCommit` means that the signature of `EditorPanelHost` stays as it is, and no caller has to pass anything new.

One assumption still has to be checked in the calling screen. `onCommit` probably records the current state and leaves the active tool, but its body belongs to the caller. Until now it could not be invoked from the mask, color or filter bars, so the caller should be read once with those tools in mind. If it does not leave the tool, the bar simply returns to its resting place, which is harmless.

The gesture belongs in the modifier and not in each bar composable. The bars live in their own package and are handed a `modifier`, so a single private extension, `dismissibleBar`, covers all four without touching them. It also takes over the `shadow` and `background` calls, because their position relative to the translation matters. If the surface were drawn outside the translated layer, the contents would slide while the white rectangle stayed behind. `align` remains at the call sites, since it comes from `BoxScope`.

An invisible full-screen tap area behind each bar would be another way to offer dismissal. I reject it because these bars sit over the editing canvas, and the user probably wants to keep touching that canvas while choosing a mask or a filter. Such an area would swallow those touches. A pull that starts on the bar claims only touches that already belong to the bar.

For detection I use `detectVerticalDragGestures`. It reacts only after the pointer passes the vertical touch slop, and it competes with the children for unconsumed movement. A plain tap on an item never crosses the slop, so it still reaches that item. A horizontal list inside a bar consumes its own sideways scrolling first. If a bar contains a vertically scrolling child, that child also goes first, which is the right priority, although it means that a pull starting there may scroll instead of closing.

Two conditions close the tool when the finger lifts. The pull has reached `BarDismissDistance`, which is 48.dp, or the bar is pulled down at all and the downward velocity is at least `BarDismissSpeed`, which is 600.dp per second. Distance alone would make a quick flick feel ignored, because flicks are often short. Both values are converted with `toPx()` inside the pointer scope, so they follow the screen density.

Take a screen with density 2, where 48.dp is 96 pixels and 600.dp is 1200 pixels. Suppose the reported drag amounts on the mask bar add up to 120 pixels. With the present chain the host does nothing. With the new modifier the bar moves down by 120 pixels during the drag, and on release `pulled` is 120, which is at least 96, so `onCommit` runs once.

Now take a total of 40 pixels on the same screen. If the finger leaves at 200 pixels per second, neither condition holds: `pulled` goes back to 0 and no callback runs. If it leaves at 1500 pixels per second, the velocity condition holds and `onCommit` runs, although 40 is well under 96. The present chain reacts to neither gesture. An upward drag keeps `pulled` at 0 through `coerceAtLeast(0f)`, so it can neither lift the bar nor close the tool.

The order inside the chain needs care. `pointerInput` comes before `graphicsLayer`, so positions are measured against the resting bar and not against one that is sliding under the finger. This keeps the samples given to `VelocityTracker` honest. `pulled` is read inside the `graphicsLayer` block and not during composition, so a drag updates the layer without recomposing the host for every pointer event.

`pointerInput` is keyed on `Unit`, which means that its coroutine survives recomposition and would otherwise hold on to the first `onCommit` it saw. `rememberUpdatedState` solves this by letting the gesture read the latest callback. Keying on the callback itself would be worse, because a caller passing a fresh lambda on recomposition could restart detection in the middle of a pull.

On release `pulled` is reset before the callback runs, and a cancelled gesture resets it too. The bar can therefore never stay half lowered, even if the caller keeps the tool open. The return is immediate and not animated. An animation would need a coroutine that a second touch must interrupt, which is more machinery than this gesture deserves. Since the state is remembered inside the branch of the active tool, switching tools also discards it.

A gesture on its own would exclude people who cannot perform it, so the modifier also publishes the `dismiss` semantics action, wired to the same callback. How a particular screen reader presents that action on a container still has to be tried on a device. The KDoc on `EditorPanelHost` needs correcting as well, because it says that nothing is stored there, and the pull distance now is. The full-size text and paint panels do not use this modifier, which suits them, since a downward stroke there probably means drawing or scrolling.

A Compose UI test should show each of the four bars, pull it well past 48.dp and expect exactly one `onCommit` call with no `EditorAction` sent. Further cases should cover a short, slow pull, a short, fast flick, an upward drag and a tap on an item, where only the flick commits, apart from the sticker tap, which already commits through `commitStickerChange`. One more test should invoke the `dismiss` semantics action, and another should replace the `onCommit` lambda between composition and gesture, then check that the newer one is called.

@@ -9,17 +9,28 @@
 package com.sydero.fashionDesign.fashionEditor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sydero.fashionDesign.fashionEditor.ui.function.FashionEditorColorSelectorBar
 import com.sydero.fashionDesign.fashionEditor.ui.function.FashionEditorGraffitiPanel
@@ -47,8 +58,11 @@
 
 /**
  * Must be called inside a Box, because the modifiers use BoxScope.align to pin bars to
- * BottomCenter and the layer panel to TopEnd. Nothing is stored here, so each recomposition
- * rebuilds the panels from panelState, textState, paintState and layerState.
+ * BottomCenter and the layer panel to TopEnd. Each recomposition rebuilds the panels from
+ * panelState, textState, paintState and layerState. The only state kept here is how far a bottom
+ * bar is currently pulled down.
+ *
+ * onCommit also runs when the user pulls or flicks a bottom bar down to finish its tool.
  */
 @Composable
 internal fun BoxScope.EditorPanelHost(
@@ -71,8 +85,7 @@
                 onMaskSelected = { value -> dispatchMaskValue(onAction, value) },
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .shadow(elevation = 1.dp)
-                    .background(Color.White)
+                    .dismissibleBar(onCommit)
             )
         }
         ToolPanel.Color -> {
@@ -88,8 +101,7 @@
                     },
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .shadow(elevation = 1.dp)
-                        .background(Color.White)
+                        .dismissibleBar(onCommit)
                 )
             }
         }
@@ -105,8 +117,7 @@
                 },
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .shadow(elevation = 1.dp)
-                    .background(Color.White)
+                    .dismissibleBar(onCommit)
             )
         }
         ToolPanel.Stickers -> {
@@ -122,8 +133,7 @@
                 },
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .shadow(elevation = 1.dp)
-                    .background(Color.White)
+                    .dismissibleBar(onCommit)
             )
         }
         ToolPanel.Text -> {
@@ -212,6 +222,55 @@
     )
 }
 
+/** How far a bottom bar must be pulled down before letting go of it finishes the tool. */
+private val BarDismissDistance = 48.dp
+
+/** Downward speed, per second, at which a shorter pull finishes the tool as well. */
+private val BarDismissSpeed = 600.dp
+
+/**
+ * The white, shadowed surface of a bottom bar, which the user can pull down to finish the tool.
+ * The bar follows the finger and returns to its place on release. onDismiss runs only if the pull
+ * was long or fast enough, or if an accessibility service asks for the dismiss action.
+ */
+@Composable
+private fun Modifier.dismissibleBar(onDismiss: () -> Unit): Modifier {
+    // The gesture coroutine outlives a recomposition, so it has to read the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var pulled by remember { mutableStateOf(0f) }
+    return this
+        .semantics {
+            dismiss {
+                currentOnDismiss()
+                true
+            }
+        }
+        // Placed before graphicsLayer, so that pointer positions do not shift along with the bar.
+        .pointerInput(Unit) {
+            val distance = BarDismissDistance.toPx()
+            val speed = BarDismissSpeed.toPx()
+            val tracker = VelocityTracker()
+            detectVerticalDragGestures(
+                onDragStart = { tracker.resetTracking() },
+                onDragEnd = {
+                    val flicked = pulled > 0f && tracker.calculateVelocity().y >= speed
+                    val dismissed = pulled >= distance || flicked
+                    pulled = 0f
+                    if (dismissed) currentOnDismiss()
+                },
+                onDragCancel = { pulled = 0f },
+                onVerticalDrag = { change, amount ->
+                    change.consume()
+                    tracker.addPosition(change.uptimeMillis, change.position)
+                    pulled = (pulled + amount).coerceAtLeast(0f)
+                }
+            )
+        }
+        .graphicsLayer { translationY = pulled }
+        .shadow(elevation = 1.dp)
+        .background(Color.White)
+}
+
 /**
  * The none choice is sent as mask id -1, so it shares one action type with real masks.
  */
